On the SA EASI home screen, two taps landing before the next screen has covered it are both acted on. A double tap on the start button opens the first step twice, so the user has to press back twice to leave it, and pressing both buttons together stacks one screen on the other. Each extra tap also sends another event to Matomo, inflating the click figures. One visit to the home screen should open at most one screen and record one click event, and both buttons should work again whenever the user comes back.

The click handler treats every click as independent. When the clicked view is startButton it sends the start_action_home event and starts SaEasiStep1Activity; when it is resultsButton it sends saves_action_home and starts SaEasiSavesActivity. Nothing records that a screen is already on its way, so a second click that arrives while the first activity is still coming up is handled exactly like the first.

That window is real because startActivity returns immediately and the platform brings the new activity up afterwards. Until that happens the home screen still receives touches. The intents carry no flags, so unless the target activities declare a restrictive launch mode in the manifest, which still has to be checked, each call creates a further instance. The two buttons are also separate views, so two fingers can press both at nearly the same moment.

Take a double tap on startButton. Today the handler runs twice, sends start_action_home twice under mobile_SAEASI_category, and starts SaEasiStep1Activity twice. With the new code the first click sends one event and starts one activity, and the second finds screenOpening already true and returns before touching the tracker or the intent. For startButton followed at once by resultsButton, today gives two events and two activities, with the saves screen probably ending on top; the new code gives only start_action_home and SaEasiStep1Activity.

The state has to be shared by both buttons, since a guard per button would still let the mixed case through. I therefore want one boolean on the fragment and one private method that both branches call, taking the activity class and the event action. The two branches already differ only in those two values, so the method also leaves a single copy of the category string and the launch sequence. The handler keeps deciding which button was pressed, and a click from any other view still does nothing.

I considered disabling the buttons after the first click. That would probably change how they are drawn while the next screen slides in, and it needs both of them enabled again later, so it has the same bookkeeping with a visible side effect. I also considered ignoring clicks within some number of milliseconds of the last one, but any number is a guess: too short fails on a slow device, too long swallows a deliberate tap after a quick return.

The lifecycle gives an exact end point instead. Starting another activity pauses this fragment, and coming back resumes it, so clearing the flag in onResume opens the buttons precisely when the home screen is usable again. I clear it before the screen view is sent, which leaves that call as it is: mobile_SAEASI_home is still logged on every resume. If the fragment is recreated, for example after a rotation, the new instance starts with the flag false and is resumed as well, so there is nothing to put in saved state.

Inside the shared method the flag goes up first, then the event is sent, then the activity starts. Event before launch is the present order and I keep it. The event action strings and the category stay exactly the same, because reports on the Matomo side probably filter on them. What does change there is the count: clicks that used to be recorded twice are now recorded once, so start and saves figures may dip slightly. That is the wanted effect, since an event should stand for a screen being opened.

ToolLateralMenuActivity hands this fragment around as a class, so it is presumably instantiated without arguments. I add no constructor and keep the new field and method private, so that use is unaffected. The parameter type is a class extending Activity, which needs one import and stops a non-activity class being passed by mistake. The opening comment says each button click is logged as an event; that would no longer be true for an ignored click, so it has to be reworded.

A test should resume the fragment, click startButton twice, and expect one started intent for SaEasiStep1Activity and one event. A second case clicks startButton and then resultsButton and expects only the first to count. The third matters most: after a click, pause and resume the fragment, click resultsButton, and expect SaEasiSavesActivity to start with saves_action_home. That one catches a flag that is never cleared, which would leave the home screen dead after its first use.

@@ -1,10 +1,12 @@
 /*
  * Shows this feature's home screen with two buttons: one starts SaEasiStep1Activity and the other
- * starts SaEasiSavesActivity. Each resume is logged as a screen view, and each button click as an
- * event, to Matomo through getTracker().
+ * starts SaEasiSavesActivity. Only the first button click after a resume counts; further clicks are
+ * ignored until the screen is resumed again. Each resume is logged as a screen view, and each click
+ * that opens a screen as an event, to Matomo through getTracker().
  */
 package com.obdelor.etools.views.esaeasi.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 public class SaEasiHomeFragment extends BaseFragment implements View.OnClickListener {
 
   private Button startButton, resultsButton;
+
+  // True from the click that opens a screen until the next onResume. It is shared by both buttons,
+  // so that a double tap, or a tap on each button, cannot stack two screens.
+  private boolean screenOpening;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +59,9 @@
   public void onResume() {
     super.onResume();
 
+    // The home screen is in front again, so the buttons may open a screen once more.
+    screenOpening = false;
+
     // Logged in onResume, so a screen view is recorded every time the fragment returns to the
     // foreground, not only when it is first created.
     TrackHelper.track().screen("/").title("mobile_SAEASI_home").with(getTracker());
@@ -63,16 +72,27 @@
     // Buttons are matched by reference to the fields set in onViewCreated; a click from any other
     // view does nothing.
     if (v == startButton) {
-      TrackHelper.track().event("mobile_SAEASI_category", "start_action_home").with(getTracker());
-
-      Intent registrationIntent = new Intent(getActivity(), SaEasiStep1Activity.class);
-      startActivity(registrationIntent);
-
+      openFromHome(SaEasiStep1Activity.class, "start_action_home");
     } else if (v == resultsButton) {
-      TrackHelper.track().event("mobile_SAEASI_category", "saves_action_home").with(getTracker());
-
-      Intent registrationIntent = new Intent(getActivity(), SaEasiSavesActivity.class);
-      startActivity(registrationIntent);
+      openFromHome(SaEasiSavesActivity.class, "saves_action_home");
     }
   }
+
+  /**
+   * Logs the click and opens the given screen, unless a screen is already being opened from here.
+   * An ignored click is not logged either, so each event stands for one opened screen.
+   *
+   * @param activityClass the screen to open
+   * @param eventAction   the Matomo event action that describes the click
+   */
+  private void openFromHome(Class<? extends Activity> activityClass, String eventAction) {
+    if (screenOpening) {
+      return;
+    }
+    screenOpening = true;
+
+    TrackHelper.track().event("mobile_SAEASI_category", eventAction).with(getTracker());
+
+    startActivity(new Intent(getActivity(), activityClass));
+  }
 }
